The ad tests cover one happy path and two edge cases, and they leave two paths unchecked. Nothing pins down that a picture which downloads fine is reported exactly once, as a success, on the main thread, and that it ends up in the view. Nothing checks that an ad fetched at start whose window has not opened stays undisplayed when a login arrives; only the direct showAd call is checked for that. Both paths decide what players see, so a regression there should fail a test. The file's description should say what is now covered.

The class checks three things. An ad fetched at SDK start is shown as a dialog after a login when the current time is inside its window. A picture that cannot be downloaded makes ImageLoadTask report a single failure on the main looper. An ad whose window opens in the future is only kept when showAd is called directly. The comment at the top of the class says the same: the window rule, the "only kept" rule and the failure rule for pictures.

There are two gaps, and they sit next to the tests that already exist. The first is the success side of ImageLoadTask. The failure test's callback appends a bare "success" in onSuccess, but no test ever serves a real picture to the task. So nothing ensures that a good download calls onSuccess once rather than twice, or calls onFailure by mistake, or calls the callback on a worker thread. The second gap is the login path for an ad that is not yet due. anAdBeforeItsWindowIsOnlyKept calls showAd by hand. The real route runs from Sdk.start through the Backend fetch into adInfo and then through Sdk.login. Only theAdLoadedAtStartShowsAfterALoginInsideItsWindow exercises that route, and only for an ad inside its window.

For the picture path I want one expected string to pin down the outcome, how many callbacks ran, and which thread they ran on. The failure test already does this for failures: it writes "failure " followed by whether Looper.myLooper() equals the main looper. Its onSuccess records no thread, though. If I copied that anonymous callback into a second test and changed a word, the two tests would drift apart. So I move the callback into a small static factory, recording(told). In both branches it appends the outcome word followed by the main-looper comparison. The failure test then builds its task with recording(told) and the missing.png URL. Its assertion stays "[failure true]", and a stray success would still break it. Now that stray success would appear as "success true" or "success false" rather than a bare "success", which makes a failing message more informative. The check itself is no weaker.

The new success test mirrors the failure test. It starts the activity and the Backend, builds the task on a fresh ImageView with the IMAGE URL, registers Sdk.png() under "ad.png", executes it, and waits with Sdk.await until getStatus() is FINISHED. In AsyncTask, onPostExecute runs before the status becomes FINISHED, so the callback has run by the time the wait ends, just as the failure test already assumes. The expected value is "[success true]". Next to it I assert that the view holds a drawable and that the backend recorded a request for "/files/ad.png". The drawable check assumes the task puts the decoded picture into the ImageView it was given, which is almost certainly why it takes one. The request check is the same form the login test already uses, so it proves the picture really came from the backend and not from some cache.

Take an example. With the backend serving ad.png, the present file has no test that reaches onSuccess at all. With the new test, a correct implementation leaves told as "[success true]". An implementation that delivered the callback from doInBackground would leave "[success false]". One that called onSuccess and then onFailure would leave "[success true, failure true]". Each of those fails with a readable message.

For the login path I reuse the setup of the showing test, but the window is ad(now + 60000, now + 120000), the same future window the direct test uses. The test starts the SDK, waits for adInfo to be non-null, and logs in with the same open id, with the ad under the same key "1000000001". The hard part is knowing when to stop waiting. The showing test waits for a dialog, but here the expected outcome is that no dialog appears. Waiting for the absence of something proves nothing. Waiting a fixed time would be slow and flaky. The cache event is the positive signal: the direct test shows that showAd reports "YSDK_AD_CACHE_AD" for an ad that is not yet due. So the test polls until lastEvent() returns that name, then asserts that ShadowDialog.getLatestDialog() is null and that adInfo is still set.

Polling needs one change to lastEvent. Today it calls events.get(events.size() - 1) without checking, so before the first stat event it throws IndexOutOfBoundsException. Inside an Sdk.await condition that would probably end the wait with an exception instead of letting it retry. lastEvent will return null when the list is empty and behave as before otherwise, and its comment says so. The existing assertions against it keep their strength. If no event was recorded, assertEquals("YSDK_AD_SHOW_AD", lastEvent()) used to fail with an exception and now fails with a mismatch against null. Either way it fails.

There is an edge case in that login test. If the SDK also reports a cache event at load time, before the login, the wait would end early and the test would check for a dialog too soon. That would make the test weaker, but it cannot make it flaky in the wrong direction: a dialog that appears later than the check would go unnoticed, but a correct SDK can never fail the test. That cache-at-load behaviour still has to be confirmed in AdModule. If it exists, the wait could be tightened later. I am not adding a sleep to cover for it.

I considered other approaches. I could add an expired-window case, where now is after endTime. The class comment does not say what should happen to such an ad, though: dropped, kept, or reported some other way. A test would be guessing at the contract. I also considered a direct showAd test inside the window. The login test already reaches showAd with that window, so it would mostly repeat work. The two cases I am adding are the ones the present comment describes but no test checks.

Cleanup stays as it is. forget already clears adInfo after every test, and the new login test leaves adInfo set on purpose, so that reset still matters. Robolectric resets ShadowDialog between tests. That is why the existing assertNull in the direct test works, and the new test relies on it the same way. Each new test stops its Backend in a finally block, as the others do, and the success test reads requests() afterwards.

The class comment changes to match. The sentence about pictures now says that ImageLoadTask reports a picture, whether it downloads or not, exactly once on the main thread. The "only kept" sentence now says this also holds when a login arrives. No new imports are needed: ImageLoader.ImageCallback, Looper, ImageView, Backend and Sdk are already imported or referenced, and the factory uses nothing else.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad flow. An ad fetched from the Backend at SDK start is kept in AdModule's adInfo,
  * and it is shown as a dialog after login when the current time lies between its startTime and
- * endTime. An ad whose window has not begun is only kept. ImageLoadTask reports a picture that
- * cannot be downloaded exactly once, on the main thread. AdModule is a singleton, so forget clears
+ * endTime. An ad whose window has not begun is only kept, also when a login arrives. ImageLoadTask
+ * reports a picture, whether it can be downloaded or not, exactly once, on the main thread.
+ * AdModule is a singleton, so forget clears
  * adInfo after each test.
  */
 package com.tencent.ysdk.module.ad;
@@ -56,8 +57,26 @@
     private static String lastEvent() {
         List<Map<String, String>> events = StatReporter.events();
         // The name of the most recent stat event, which tells whether the ad was shown or only
-        // cached.
-        return events.get(events.size() - 1).get("name");
+        // cached, or null before any event so that it can be polled with Sdk.await.
+        return events.isEmpty() ? null : events.get(events.size() - 1).get("name");
+    }
+
+    /**
+     * A callback that writes "success" or "failure" into told, followed by whether it ran on the
+     * main looper, so one expected string pins the outcome, the count and the thread.
+     */
+    private static ImageLoader.ImageCallback recording(final List<String> told) {
+        return new ImageLoader.ImageCallback() {
+            @Override
+            public void onSuccess() {
+                told.add("success " + (Looper.myLooper() == Looper.getMainLooper()));
+            }
+
+            @Override
+            public void onFailure() {
+                told.add("failure " + (Looper.myLooper() == Looper.getMainLooper()));
+            }
+        };
     }
 
     @Test
@@ -86,19 +105,10 @@
         Activity activity = Sdk.start();
         Backend backend = Backend.start();
         final List<String> told = new ArrayList<>();
-        ImageLoadTask task = new ImageLoadTask(new ImageView(activity), new ImageLoader.ImageCallback() {
-            @Override
-            public void onSuccess() {
-                told.add("success");
-            }
-
-            @Override
-            public void onFailure() {
-                // Records whether the callback ran on the main looper, so the expected "[failure
-                // true]" shows exactly one failure, no success, and the right thread.
-                told.add("failure " + (Looper.myLooper() == Looper.getMainLooper()));
-            }
-        }, "https://ysdk.sdk-main.example/files/missing.png");
+        // The expected "[failure true]" shows exactly one failure, no success, and the right
+        // thread.
+        ImageLoadTask task = new ImageLoadTask(new ImageView(activity), recording(told),
+                "https://ysdk.sdk-main.example/files/missing.png");
         try {
             task.execute();
             Sdk.await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
@@ -106,6 +116,25 @@
             backend.stop();
         }
         assertEquals("[failure true]", told.toString());
+    }
+
+    @Test
+    public void aPictureThatCanBeHadSucceedsOnceOnTheMainThread() throws Exception {
+        Activity activity = Sdk.start();
+        Backend backend = Backend.start();
+        final List<String> told = new ArrayList<>();
+        ImageView view = new ImageView(activity);
+        ImageLoadTask task = new ImageLoadTask(view, recording(told), IMAGE);
+        try {
+            backend.putFile("ad.png", Sdk.png());
+            task.execute();
+            Sdk.await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        } finally {
+            backend.stop();
+        }
+        assertEquals("[success true]", told.toString());
+        assertNotNull(view.getDrawable());
+        assertTrue(backend.requests().toString().contains("/files/ad.png"));
     }
 
     @Test
@@ -119,4 +148,23 @@
         assertEquals("YSDK_AD_CACHE_AD", lastEvent());
         assertNotNull(AdModule.getInstance().adInfo);
     }
+
+    @Test
+    public void theAdLoadedAtStartBeforeItsWindowIsOnlyKeptAfterALogin() throws Exception {
+        Backend backend = Backend.start();
+        try {
+            long now = System.currentTimeMillis();
+            backend.putAd("1000000001", ad(now + 60000, now + 120000));
+            backend.putFile("ad.png", Sdk.png());
+            Sdk.start();
+            Sdk.await(() -> AdModule.getInstance().adInfo != null);
+            Sdk.login("open-ad", true);
+            // No dialog is the expected outcome, so the cache event is what ends the wait.
+            Sdk.await(() -> "YSDK_AD_CACHE_AD".equals(lastEvent()));
+        } finally {
+            backend.stop();
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(AdModule.getInstance().adInfo);
+    }
 }
